The slide-to-return control only reacts to down, move and up. If the system cancels the gesture partway, for example because a parent view takes over the touch, the control stays wherever it was dragged. If it had already crossed the halfway point, the prompt and button stay hidden and the "return confirmed" label stays up, but no dialog ever opens. The user is left with a confirmed-looking screen and nothing to act on. A cancelled drag should put the control back where it started, undo the label swap, and never open the return-car dialog.

The listener handles three actions. On down it records the raw pointer and the view's top, bottom, left and right in the activity. On move it shifts the view by the pointer delta, keeps it between 0 and screenWidth, and lays it out. Once lastX reaches half of mLinearOperateRentCar's width, it parks the view at the container's left plus its width and hides mTvGoRight and mBtnReturnCar. It also shows mTvReturnOk. On up it compares lastX with the same half-width. Below it, the view goes back to the recorded bounds. At or above it, showReturnCarDialog is called. Every other action falls into default and is ignored.

ACTION_CANCEL is one of those ignored actions, and it matters for a drag control. The framework sends it instead of ACTION_UP when the gesture is taken away, for instance when a parent intercepts it. Nothing in the current switch reacts to it, so the view keeps whatever layout the last move gave it.

Take a 600px container with the view dragged to lastX 320. That crossed the threshold, so mTvGoRight and mBtnReturnCar are GONE and mTvReturnOk is VISIBLE. If a cancel arrives now, the current code does nothing. The label says the return is confirmed, the button the user would drag again is gone, and no dialog opens. A gentler case is a drag to lastX 100 followed by a cancel. The view is left at left 100 in the middle of the track instead of at its recorded start. The countdown handler probably puts the view back eventually, but that is not tied to the cancel and would still have to be checked.

The wanted behaviour is plain. A cancelled gesture is never a confirmation. The view returns to the bounds recorded at touch-down. If the label swap happened during this gesture, it is undone, and the dialog is not shown.

To know whether the swap happened, I want a boolean that the listener sets at the moment it hides the prompt and shows mTvReturnOk, and clears on touch-down. Re-running the lastX comparison, as ACTION_UP does, looks tempting but is the wrong signal. The existing comment already says a tap with no move compares whatever lastX held before, so lastX can be left over from an earlier gesture. After crossing, the view's real layout is also the parked position, not lastX. The flag records exactly the event I care about, which is that the visibilities were changed in this gesture.

I could also route cancel through the up branch, but the up branch opens the dialog when lastX is at or above the threshold, and that must not happen on cancel. Its below-threshold path also never restores the labels. I leave ACTION_UP's behaviour alone. Its stale-lastX quirk and its lack of label restoration are separate questions. Changing them would alter what a normal release does today.

The snap-back layout call is the same one the up branch already makes, so I move it into a small private helper and use it in both places. The up branch's behaviour stays identical. A second helper undoes the swap. It hides mTvReturnOk and makes mTvGoRight and mBtnReturnCar visible again. That assumes those two were visible before the crossing. mBtnReturnCar must have been, because it is the view receiving the touch. The activity registers this listener on mBtnReturnCar. mTvGoRight is probably visible, since the crossing code hides it unconditionally as if it were. I restore the labels only when the flag is set. A cancel after a short drag then only moves the view back and touches no visibility.

Other edge cases are mild. A cancel straight after down, with no move, lays the view out at the bounds it already has, which is harmless. The recorded bounds are always fresh, because a cancel only follows a down of the same gesture. getAction() returns plain ACTION_CANCEL for a single-pointer gesture, so it matches the switch like the other cases. The handler still returns false for every action, as before. After the cancel I clear the flag so nothing carries over, although the next down clears it anyway.

The header comment describes only release as the end of a drag, so it gets a sentence about cancel. The new field gets a doc comment in the same style as the existing downX comment. The new case gets a short comment explaining why it never opens the dialog.

With the new lines, the first example, crossed at lastX 320 and then cancelled, ends with the view at layoutLeft through layoutRight. mTvGoRight and mBtnReturnCar are visible again, mTvReturnOk is GONE, and there is no dialog. The second example, lastX 100 and then cancelled, ends with the view at the recorded bounds and the visibilities untouched.

A test should pin down three sequences. Down, move past half the container, cancel: the view is at the recorded bounds, the three visibilities are restored, and showReturnCarDialog is never called. Down, short move, cancel: the view is at the recorded bounds and the visibilities are unchanged. Down, move past half, up: the dialog still opens as today, which shows the release path is untouched.

@@ -3,7 +3,8 @@
  * pointer and the view's bounds in the activity. Each move shifts the view by the pointer delta,
  * kept within 0 and screenWidth. Once its left edge reaches half the container width, it parks the
  * view and swaps the prompt and button for the return-confirmed label. Release either snaps the
- * view back to the recorded bounds or opens the return-car dialog.
+ * view back to the recorded bounds or opens the return-car dialog. A cancelled gesture puts the
+ * view back to the recorded bounds, undoes the label swap if it happened, and opens no dialog.
  */
 package com.fendatix.changan.ui.activity.order;
 
@@ -17,6 +18,11 @@
      */
     int downX;
     int downY;
+    /**
+     * Whether the current gesture has crossed the confirm threshold and swapped the prompt and
+     * button for the return-confirmed label. Cleared on touch-down.
+     */
+    boolean thresholdCrossed;
     private final OperateOrderActivity activity;
 
     OperateOrderDragTouchListener(OperateOrderActivity activity) {
@@ -41,6 +47,7 @@
                 activity.layoutBottom = activity.layoutTop + v.getHeight();
                 activity.layoutLeft = v.getLeft();
                 activity.layoutRight = v.getRight();
+                thresholdCrossed = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -75,6 +82,7 @@
                     activity.mTvGoRight.setVisibility(View.GONE);
                     activity.mBtnReturnCar.setVisibility(View.GONE);
                     activity.mTvReturnOk.setVisibility(View.VISIBLE);
+                    thresholdCrossed = true;
                 }
                 // Resetting the reference makes the next move relative to this event rather than
                 // to touch-down.
@@ -86,11 +94,20 @@
                 // Release uses the lastX left by the most recent move, so a tap with no move
                 // compares whatever value lastX already held.
                 if (1.0 * activity.lastX < activity.mLinearOperateRentCar.getWidth() * 0.5) {
-                    v.layout(activity.layoutLeft, activity.layoutTop, activity.layoutRight, activity.layoutBottom);
+                    snapBack(v);
                 }
                 if (1.0 * activity.lastX >= activity.mLinearOperateRentCar.getWidth() * 0.5) {
                     activity.showReturnCarDialog();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a confirmation: the view goes back to the recorded
+                // bounds, the label swap is undone if this gesture made it, and no dialog is shown.
+                snapBack(v);
+                if (thresholdCrossed) {
+                    restorePrompt();
+                }
+                thresholdCrossed = false;
                 break;
             default:
                 break;
@@ -99,4 +116,21 @@
         // Returning false reports the event as not consumed.
         return false;
     }
+
+    /**
+     * Puts the view back to the bounds recorded at touch-down.
+     */
+    private void snapBack(View v) {
+        v.layout(activity.layoutLeft, activity.layoutTop, activity.layoutRight, activity.layoutBottom);
+    }
+
+    /**
+     * Undoes the swap made when the threshold was crossed: the return-confirmed label is hidden
+     * and the prompt and button are shown again.
+     */
+    private void restorePrompt() {
+        activity.mTvReturnOk.setVisibility(View.GONE);
+        activity.mTvGoRight.setVisibility(View.VISIBLE);
+        activity.mBtnReturnCar.setVisibility(View.VISIBLE);
+    }
 }
